The About dialog shows the application, framework and library versions and the Java, JavaFX and operating system details, but only as plain labels. A user who wants to include this in a support request cannot select or copy any of it and has to retype every value by hand. The dialog should let the user copy all of the displayed information at once with the usual copy shortcut. The same text should also be available to calling code. The visible layout and the values shown must stay exactly as they are.

The pane builds a `GridPane` in its constructor and fills column 1 one row at a time. Each piece of information is a pair of calls: `grid.add(title(...), 1, row++)` for the bold heading and `grid.add(new Label(value), 1, row++)` for the value. Two `Separator`s split the content into groups. The first group is the application name and version. The second is the desktop framework and jfxcomponents library versions. The third is the Java runtime, FX toolkit, pipeline, hardware acceleration and operating system. Once a value is wrapped in a `Label`, nothing else keeps a reference to it, apart from the two library versions held in fields.

This is the root of the gap. A `Label` is not selectable, so the user cannot drag over it and copy. The pane also records nothing about what it shows, so no code can hand the information back as text. Anyone who needs the runtime version, vendor, pipeline and OS details for a bug report has to copy them by hand from a dialog that will not give them up. This kind of dialog exists mainly for that use.

I want one record of what the dialog displays, built while the dialog builds its grid, so the text and the layout cannot drift apart. The cleanest way is to stop writing the title/value pair as two raw `grid.add` calls. Instead I route every pair through a private `addEntry(grid, row, title, value)`. It adds the title label at `row` and the value label at `row + 1`, appends the pair to a list field, and returns `row + 2`. Separators go through `addSeparator(grid, row, separator)`. It puts the separator at `row`, records a `null` marker in the same list, and returns `row + 1`. The constructor then reads as a sequence of `row = addEntry(...)` calls. This also removes the repetitive `row++` bookkeeping that made every block look the same.

`addSeparator` takes the `Separator` instance as a parameter instead of creating it. Today only the first separator has its `prefWidthProperty` bound to the grid width, and the second keeps its own preferred width. That difference is visible, and this task does not ask me to change it. The constructor still creates the first separator, binds it exactly as now and passes it in. The second is passed as a bare `new Separator()`. The row count also stays the same. Nine title/value pairs take eighteen rows and two separators take two more, so the grid still uses rows 0 to 19 in column 1. The comment that states this stays true, but I reword it because it talks about `row++`, which no longer appears there.

The list field is a `List<String[]>` holding `{title, value}` pairs, with `null` for a separator. I considered a `LinkedHashMap` keyed by title. Titles come from the resource bundle, though, and two could in principle translate to the same text, and a map cannot represent the separators. The separators matter because they keep the copied text grouped like the dialog. An ordered list with a marker is the simplest structure that keeps both order and grouping. The field is an instance initializer, and Java runs those before the constructor body, so the list exists before `addEntry` is first called.

The text itself comes from a public `getAboutText()`. For each pair it writes the title on one line and the value on the next. For each separator marker it writes an empty line. This matches the screen, where the heading sits above its value. I avoid a "title: value" format because I do not know whether the translated titles already end with a colon, and doubling it would look careless. Lines end with `System.lineSeparator()`, so the text pastes correctly into the platform's own editors.

Nulls need a decision. `getApplicationName()` and `getApplicationVersion()` return whatever `ApplicationInfo` holds, and `new Label(null)` simply shows nothing. The copied text should show the same thing, so both title and value are written as an empty string when null rather than as "null". The Java and OS strings are different. Those methods already concatenate, so an absent system property already reaches the label as the literal "null", and the text repeats exactly that. The library versions cannot be null at this point, because `loadResource` replaces a null with the `about.no.available` text before the grid is built.

Copying goes through a private `copyToClipboard()`. It puts `getAboutText()` into a `ClipboardContent` and hands that to `Clipboard.getSystemClipboard()`. I trigger it with a key event filter on the pane itself for `KeyEvent.KEY_PRESSED`. The filter matches a `KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)` held in a static constant and consumes the event on a match. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Command on macOS, so the binding feels native everywhere. I use a filter rather than a handler because the capture phase reaches the pane before any focused child. In this dialog the only focusable children are the dialog buttons, and they do nothing with Ctrl+C anyway. The handler runs from a key event, so it is on the FX application thread, which the system clipboard requires.

I considered adding a visible "Copy" button or a context menu on the grid. Both need a new caption, which would mean a new key in the resource bundle. Adding a key that may not exist in every bundle risks showing a raw key or a missing-text marker to some users. The keyboard shortcut needs no new text, so I leave the visible layout untouched. That fits the requirement that the dialog look exactly as it does now.

I also considered making the values selectable by swapping the `Label`s for read-only `TextField`s styled as labels. That would change borders, focus traversal and sizing, and each field would still have to be copied one by one. A single action that copies everything is more useful for the support case and leaves the rendering alone.

Here is an example. Suppose `getApplicationId()` returns "demo" and `getApplicationVersion()` returns "1.0". Today the dialog shows those under the name and version titles, and pressing Ctrl+C with the dialog focused does nothing. After the change, the same key press puts text on the clipboard that begins with the name title, then "demo", then the version title, then "1.0", then an empty line for the first separator, then the desktop framework title and its version. If `getApplicationVersion()` returns null, the dialog still shows an empty label. The copied text then has an empty line under the version title instead of the word null.

The order in which values are computed shifts slightly. `addEntry` receives the value before `title()` creates the heading label. Neither the getters nor `title()` have side effects beyond reading system properties and toolkit state, so nothing observable changes. `getAccelerationInfo()` still calls `getPipeLineName()` again, as the existing comment says. The final `addEntry` for the operating system is a plain call without assigning `row`, which avoids a dead store. This matches the old trailing `row++` in doing nothing further with the counter.

Callers are unaffected. `AboutDialog` still does `setDialogPane(new AboutDialogPane())` with the same no-argument constructor. The desktop test still finds the pane with `instanceof AboutDialogPane`, and the grid nodes are the same in number, type, order and position. The only public addition is `getAboutText()`, which other code can use to attach the same information to an error report.

A test should open the dialog and check several things. `getAboutText()` should contain the application id, the application version, the Java runtime version and the OS name, in the same order as the dialog shows them. Exactly two empty lines should stand where the separators are. A null application version should produce an empty line, not "null". The grid should still hold twenty nodes, and only the first separator's width should be bound. A UI test can also press Shortcut+C on the pane and assert that the system clipboard string equals `getAboutText()`.

@@ -9,11 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -36,6 +44,12 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AboutDialogPane.class);
 
+	/**
+	 * Combinación de teclas para copiar la información mostrada al portapapeles.
+	 */
+	private static final KeyCombination COPY_COMBINATION =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
 	// Etiquetas
 	/**.
 	 * Título nombre aplicación
@@ -101,6 +115,12 @@
 	 * Versión librería componentes JavaFx
 	 */
 	private String libJfxComponentsVersion;
+
+	/**
+	 * Pares título/valor mostrados en el diálogo, en el orden en que aparecen. Un elemento null
+	 * representa un separador.
+	 */
+	private final List<String[]> entries = new ArrayList<>();
 
 	/**
 	 * Carga las versiones de la librería de frameworks y componentes.
@@ -164,8 +184,9 @@
 		// they are created.
 		loadResource();
 
-		// Every node goes in column 1 and row++ gives each title and value its own row: 20 rows in
-		// all, indices 0 to 19.
+		// Every node goes in column 1. addEntry puts a title and its value on two consecutive rows
+		// and addSeparator takes one row: 20 rows in all, indices 0 to 19. The same calls record
+		// what is shown so it can be copied as plain text.
 		GridPane grid = new GridPane();
 		grid.setVgap(10);
 		grid.setHgap(10);
@@ -176,54 +197,54 @@
 		int row = 0;
 
 		//Nombre de la aplicacion
-		grid.add(title(applicationNameTitle), 1, row++);
-		grid.add(new Label(this.getApplicationName()), 1, row++);
+		row = addEntry(grid, row, applicationNameTitle, this.getApplicationName());
 
 		// Version de la aplicacion
-		grid.add(title(applicationVersionTitle), 1, row++);
-		grid.add(new Label(this.getApplicationVersion()), 1, row++);
+		row = addEntry(grid, row, applicationVersionTitle, this.getApplicationVersion());
 
 		// Separador
 		Separator separator = new Separator();
 		// Binding stretches this separator to the grid width. The second separator is not bound
 		// and keeps its own preferred width.
 		separator.prefWidthProperty().bind(grid.widthProperty());
-		grid.add(separator, 1, row++);
+		row = addSeparator(grid, row, separator);
 
 		// Version de la libreria de desktopframework
-		grid.add(title(libDesktopFrameworkVersionTitle), 1, row++);
-		grid.add(new Label(this.getLibDesktopFrameworkVersion()), 1, row++);
+		row = addEntry(grid, row, libDesktopFrameworkVersionTitle, this.getLibDesktopFrameworkVersion());
 
 		// Version de la libreria de jfxcomponents
-		grid.add(title(libJfxComponentsVersionTitle), 1, row++);
-		grid.add(new Label(this.getLibJfxComponentsVersion()), 1, row++);
+		row = addEntry(grid, row, libJfxComponentsVersionTitle, this.getLibJfxComponentsVersion());
 
 		// Separador
-		grid.add(new Separator(), 1, row++);
+		row = addSeparator(grid, row, new Separator());
 
 		// Version del framework Java
-		grid.add(title(javaTitle), 1, row++);
-		grid.add(new Label(this.getBuildJavaVersionInfo()), 1, row++);
+		row = addEntry(grid, row, javaTitle, this.getBuildJavaVersionInfo());
 
 		// Toolkit JavaFX
-		grid.add(title(fxTitle), 1, row++);
-		grid.add(new Label(this.getFxToolkitName()), 1, row++);
+		row = addEntry(grid, row, fxTitle, this.getFxToolkitName());
 
 		// Pipeline JavaFX
-		grid.add(title(pipelineTitle), 1, row++);
 		// The same pipeline name is used again by getAccelerationInfo for the acceleration row.
-		grid.add(new Label(this.getPipeLineName()), 1, row++);
+		row = addEntry(grid, row, pipelineTitle, this.getPipeLineName());
 
 		// Aceleracion Hardware
-		grid.add(title(accelerationTitle), 1, row++);
-		grid.add(new Label(this.getAccelerationInfo()), 1, row++);
+		row = addEntry(grid, row, accelerationTitle, this.getAccelerationInfo());
 
 		// Sistema operativo
-		grid.add(title(operatingSystemTitle), 1, row++);
-		grid.add(new Label(this.getOperatingSystemInfo()), 1, row++);
+		addEntry(grid, row, operatingSystemTitle, this.getOperatingSystemInfo());
 
 		// Establecer como contenido del pane
 		this.setContent(grid);
+
+		// Shortcut+C (Ctrl+C, or Command+C on macOS) copies everything shown to the system
+		// clipboard. A filter is used so the pane sees the key before any focused child.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (COPY_COMBINATION.match(event)) {
+				copyToClipboard();
+				event.consume();
+			}
+		});
 		// Preferred width is 400, set on the pane rather than on the grid. No height is set, so the
 		// pane is as tall as the header, the rows and the button bar need.
 		setPrefWidth(400);
@@ -247,6 +268,68 @@
 	}
 
 	/**
+	 * Añade al grid un título y su valor en dos filas consecutivas y los registra para el texto
+	 * copiable.
+	 *
+	 * @param grid Grid en el que se añaden las etiquetas.
+	 * @param row Fila en la que se coloca el título.
+	 * @param titleText Texto del título.
+	 * @param value Valor mostrado debajo del título.
+	 * @return Siguiente fila libre.
+	 */
+	private int addEntry(final GridPane grid, final int row, final String titleText, final String value) {
+		grid.add(title(titleText), 1, row);
+		grid.add(new Label(value), 1, row + 1);
+		entries.add(new String[] {titleText, value});
+		return row + 2;
+	}
+
+	/**
+	 * Añade un separador al grid y lo registra para el texto copiable.
+	 *
+	 * @param grid Grid en el que se añade el separador.
+	 * @param row Fila en la que se coloca el separador.
+	 * @param separator Separador a añadir.
+	 * @return Siguiente fila libre.
+	 */
+	private int addSeparator(final GridPane grid, final int row, final Separator separator) {
+		grid.add(separator, 1, row);
+		entries.add(null);
+		return row + 1;
+	}
+
+	/**
+	 * Obtiene toda la información mostrada en el diálogo como texto plano, en el mismo orden.
+	 * Cada título ocupa una línea y su valor la siguiente; cada separador se representa con una
+	 * línea vacía.
+	 *
+	 * @return Texto con la información del diálogo.
+	 */
+	public String getAboutText() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (String[] entry : entries) {
+			if (entry == null) {
+				text.append(lineSeparator);
+			} else {
+				// A null title or value shows as an empty label, so it is copied as an empty line.
+				text.append(entry[0] == null ? "" : entry[0]).append(lineSeparator);
+				text.append(entry[1] == null ? "" : entry[1]).append(lineSeparator);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copia la información mostrada en el diálogo al portapapeles del sistema.
+	 */
+	private void copyToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getAboutText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * Obtiene el nombre de la aplicación.
 	 * @return Nombre de la aplicación.
 	 */
